The count query does not match the select query unless the query is built from the entity class alone. When a custom base HQL is set, for example "from ProductCommonMaster o where ..." with joins or an alias, the count is still built from the entity's simple name. Added conditions then land after the wrong alias or without a where keyword. Without a query class, the count text begins with "null". A full HQL is never used for counting at all. Paging totals should come from the same statement as the rows. Plain class-based queries should count exactly as they do today.

Today getCountHql has one recipe. If queryClass is set and countBaseHql is blank, it builds "SELECT count(X) FROM X X " from the simple class name. It then appends getWhere, getGroup and getHaving. baseHql is never consulted and fullHql is never read. The field comment on fullHql states this outright. The select side is richer: getQueryHql uses fullHql verbatim when present, otherwise the explicit baseHql, and only falls back to " FROM " plus the qualified class name when baseHql is blank.

The two queries therefore describe different statements whenever a caller supplies its own base. getWhere decides whether to insert the where keyword by looking at baseHql. If baseHql already carries a where, the free-text conditions are emitted as " and ...". Glued onto the entity-name count base, that gives text such as "SELECT count(ProductCommonMaster) FROM ProductCommonMaster ProductCommonMaster  and o.type=:type". That is invalid HQL, and the alias o does not even exist in it.

Take a concrete case: baseHql "from ProductCommonMaster o where o.deleted=false", one condition "and o.type=:type", and the query class set. That is what the base DAO does before calling getCountHql for its unique-result lookup. Today the count is the broken string above. With no query class at all, countBaseHql stays null and the count starts with the literal "null". For a query made with the fullHql constructor, getWhere returns an empty string, so the whole count HQL is just "null".

What I want is a count derived from the same text the rows come from. For fullHql, that text is the statement itself, and it ignores conditions and grid rules just as getQueryHql does. For an explicit baseHql, it is the base with the same where, group and having tails the select side gets. The class-only path must stay byte-for-byte as it is, because the base DAO's default path relies on it and nothing is wrong there.

One subtlety is that getQueryHql writes the generated " FROM " plus class name back into baseHql. So by the time getCountHql runs, baseHql may be non-blank even though the caller never set it. To keep the class-only output unchanged, I pull the generated text into a small generatedBaseHql method and use it in both getters. getCountHql treats a baseHql equal to that text as not explicit and falls through to the old entity recipe. When queryClass is null the method returns null, and no non-blank baseHql equals null, so the explicit branch is taken.

Turning a query into a count needs only modest parsing. I trim the text and find the first top-level "from". Everything before it is the select clause, possibly empty for HQL like "from Foo o". Everything from it on is the body. In the body I cut at the first top-level "order by", because an order is useless in a count and some databases reject it. The result is "select count(" plus an expression plus ") " plus the body. The expression is "*" except for one case: a single-expression "select distinct x", which becomes count(distinct x) so the number matches the distinct rows. If the distinct projection holds a top-level comma or a "new" constructor, I fall back to count(*), because count(distinct a, b) and count(distinct new Foo(...)) are not portable. If no top-level from is found, I return the text unchanged, since there is nothing sensible to rewrite.

"Top-level" matters. A subquery in a where clause has its own from and possibly an order by. A property like o.fromDate or a literal 'order by' must not match either. So the search tracks parenthesis depth and single-quote state. For word keywords it demands a boundary on both sides, where a boundary is the start or end of the text or any character that is not a letter, digit, underscore or dot. The dot rule stops alias.from-style paths from matching. The comma search skips the boundary test, since a comma sits right against identifiers. I lower-case with Locale.ENGLISH so that index positions line up with the original text in every default locale. That needs a new java.util.Locale import.

I also considered simply switching to containsIgnoreCase and indexOf, the style getWhere already uses. That would happily split "select o from Foo o where o.id in (select p.id from Bar p order by p.id)" at the inner order by. The depth-aware scan is a few lines longer and avoids that. I also considered exposing countBaseHql through a setter so callers could hand-write counts. That only shifts the burden back onto every caller that already wrote a base, and it does nothing for the null prefix.

Under the new code the first example gives "select count(*) from ProductCommonMaster o where o.deleted=false and o.type=:type". The body is the trimmed base, getWhere inserts no where because baseHql has one, and getGroup and getHaving are empty. For fullHql "select distinct o.product from ProductStock o where o.qty > :q order by o.product", the select clause is "select distinct o.product". The projection has no comma and no new, and the body loses its order by. The result is "select count(distinct o.product) from ProductStock o where o.qty > :q ". The fullHql branch does not call getWhere, just as getQueryHql does not, so whereBuilt stays false and later use of the builder behaves as before.

Some limits remain. A grouped query, whether from setGroup or a group by inside fullHql, still yields one count row per group. That was already true of the entity recipe, and the base DAO probably takes another route when getGroup is non-empty, judging by its check on group length. Escaped quotes written as two single quotes toggle the quote state twice, so they are harmless. Text like "order  by" with two spaces is not recognised and simply stays in the count. Only HQL with a surprising order clause is affected. The cache on countHql is unchanged: once built, the count is returned as is.

Callers that pass an explicit base will see a different count HQL text. That is the point of the change. Callers that set only the query class, or only pageNo, pageSize and ordering, get identical strings. The constructor taking fullHql and a parameter map now yields a real count over those same parameters.

Comments need mending in three places. The fullHql field comment says getCountHql never reads it. The class header says both getters call getWhere, which is no longer true with fullHql. The header also says nothing about how the count base is chosen.

Tests should pin down a few things. The entity-only count string stays unchanged, both before and after getQueryHql has populated baseHql. An explicit base with its own where produces "and" joined conditions after a proper count head. A missing query class with a base no longer starts with "null". fullHql with distinct and order by gives count(distinct ...) without the order. A subquery containing from and order by inside parentheses is left intact. A property named fromDate does not split the query.

@@ -1,10 +1,13 @@
 /*
  * Builds an HQL select and a matching count query from a base HQL or entity class, free-text
  * conditions, a jqGrid-style QueryGroup tree, group by, having and order by, gathering named
- * parameter values in paramValues. A non-blank fullHql bypasses the select assembly. getQueryHql
- * and getCountHql both call getWhere, which adds the grid tree and the where keyword into
- * whereBuilder only on its first call, and getOrderBy also builds only once. Conditions, the grid
- * tree and ordering must therefore be set before either HQL getter runs.
+ * parameter values in paramValues. A non-blank fullHql bypasses the select assembly, and the count
+ * query is then derived from fullHql alone. An explicitly set baseHql is likewise turned into the
+ * count base, while a query built only from the class keeps counting the entity by its simple
+ * name. getQueryHql and getCountHql both call getWhere unless fullHql is set; getWhere adds the
+ * grid tree and the where keyword into whereBuilder only on its first call, and getOrderBy also
+ * builds only once. Conditions, the grid tree and ordering must therefore be set before either HQL
+ * getter runs.
  */
 package cn.jalvelin.cd.util.query;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,7 +41,8 @@
 	private String baseHql;
 	/**
 	 * When non-blank, getQueryHql returns this unchanged and ignores conditions, grid rules,
-	 * grouping and ordering; getCountHql never reads it.
+	 * grouping and ordering; getCountHql counts from it, replacing its select clause and
+	 * dropping a top-level order by.
 	 */
 	private String fullHql;
 	private String countBaseHql;
@@ -453,7 +458,7 @@
 			// A blank baseHql is replaced and kept as FROM plus the fully qualified class name; if
 			// neither is set, the query text begins with null.
 			if (queryClass != null && StringUtils.isBlank(baseHql)) {
-				baseHql = " FROM " + queryClass.getName();
+				baseHql = generatedBaseHql();
 			}
 			ret = baseHql + getWhere() + " " + getGroup() + getHaving()
 					+ getOrderBy();
@@ -469,16 +474,94 @@
 	 */
 	public String getCountHql() {
 		if (StringUtils.isBlank(countHql)) {
-			if (queryClass != null && StringUtils.isBlank(countBaseHql)) {
-				// The simple class name serves as both entity and alias, so Product gives SELECT
-				// count(Product) FROM Product Product; order by is not appended.
-				String entityName = queryClass.getSimpleName();
-				countBaseHql = "SELECT count(" + entityName + ") FROM "
-						+ entityName + " " + entityName + " ";
-			}
-			countHql = countBaseHql + getWhere() + getGroup() + getHaving();
+			if (StringUtils.isNotBlank(fullHql)) {
+				// a full HQL carries its own conditions, so only its select and order by change
+				countHql = toCountHql(fullHql);
+			} else if (StringUtils.isNotBlank(baseHql)
+					&& !baseHql.equals(generatedBaseHql())) {
+				// an explicit base keeps its joins, alias and where, so the count starts from it
+				countHql = toCountHql(baseHql) + getWhere() + getGroup()
+						+ getHaving();
+			} else {
+				if (queryClass != null && StringUtils.isBlank(countBaseHql)) {
+					// The simple class name serves as both entity and alias, so Product gives
+					// SELECT count(Product) FROM Product Product; order by is not appended.
+					String entityName = queryClass.getSimpleName();
+					countBaseHql = "SELECT count(" + entityName + ") FROM "
+							+ entityName + " " + entityName + " ";
+				}
+				countHql = countBaseHql + getWhere() + getGroup() + getHaving();
+			}
 		}
 		return countHql;
+	}
+
+	/**
+	 * 由查询类生成的基本hql,没有查询类时为null
+	 */
+	private String generatedBaseHql() {
+		return queryClass == null ? null : " FROM " + queryClass.getName();
+	}
+
+	/**
+	 * 把查询HQL改写为统计总数的HQL: 替换select子句并去掉最外层的order by
+	 */
+	private static String toCountHql(String hql) {
+		String body = hql.trim();
+		int fromIndex = indexOfKeyword(body, "from");
+		if (fromIndex < 0) {
+			return hql;
+		}
+		String select = body.substring(0, fromIndex).trim();
+		body = body.substring(fromIndex);
+		int orderIndex = indexOfKeyword(body, "order by");
+		if (orderIndex >= 0) {
+			body = body.substring(0, orderIndex);
+		}
+		String countExpr = "*";
+		// a single distinct expression must be counted as distinct to match the rows
+		if (select.toLowerCase(Locale.ENGLISH).startsWith("select")) {
+			String projection = select.substring(6).trim();
+			if (projection.toLowerCase(Locale.ENGLISH).startsWith("distinct ")
+					&& indexOfKeyword(projection, ",") < 0
+					&& indexOfKeyword(projection, "new") < 0) {
+				countExpr = projection;
+			}
+		}
+		return "select count(" + countExpr + ") " + body;
+	}
+
+	/**
+	 * 查找不在括号或字符串常量中的关键字位置,忽略大小写;单词关键字要求前后是边界
+	 */
+	private static int indexOfKeyword(String hql, String keyword) {
+		String lower = hql.toLowerCase(Locale.ENGLISH);
+		boolean word = Character.isLetter(keyword.charAt(0));
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && lower.startsWith(keyword, i)
+					&& (!word || (isBoundary(lower, i - 1) && isBoundary(
+							lower, i + keyword.length())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBoundary(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return true;
+		}
+		char c = text.charAt(index);
+		return !Character.isLetterOrDigit(c) && c != '_' && c != '.';
 	}
 
 	/**
